On the add-address screen, a stray press of the back key closes the form at once, and the name, phone, area and detailed address already entered are gone without warning. The chosen area is also lost whenever the system recreates the screen, so the user has to pick it again before saving. Please make the screen ask for confirmation before back discards anything entered, while an untouched form still closes straight away. The chosen area should survive recreation. Saving, its checks and its messages should behave as they do now.

This screen is a form with four entries: a receiver name, a phone number, an area and a detailed address. The first, second and fourth are typed into EditText fields, and the area is a plain TextView filled from another screen. Nothing in the class handles the back key, so the platform default applies and the activity finishes. A detailed address is the sort of text that is tedious to type twice on a phone, which makes a silent discard a poor outcome for one accidental press.

There is a second way to lose an entry, and it comes from the difference between those view types. Android saves and restores the text of an EditText with an id by itself, but it does not do so for an ordinary TextView unless the layout asks for it. onCreate looks up areaView and puts no text into it, so after a recreation the area probably falls back to whatever the layout declares, while the three typed fields come back. The form then looks nearly complete but isn't.

I treat both as one need: what the user has entered should not vanish unless the user says so. A confirmation on back alone would still leave the area fragile. It would also make the confirmation wrong in one case: if only an area had been chosen and the screen was recreated, the form would count as untouched and back would close it without a question.

The central decision is what counts as entered. For the area, menu already has a rule: the text is missing if it is "" or equals the not_set string. I want the same rule in three places, namely the save check, the back check and the state saving, so I move it into isAreaChosen and let menu call its negation. The two comparisons are the same ones, so save accepts and rejects exactly the same area texts as before, with the same toast. Writing the comparison out again would invite the copies to drift apart.

For the typed fields I ignore surrounding whitespace, so a name field holding only a space does not count as something worth protecting. That is deliberately a rule for the leave question only. The save check keeps its own tests for those fields, because changing what save accepts is a different matter and nobody asks for it here. The small hasText helper takes a TextView, which EditText extends, so it serves all three fields.

Take a concrete case. The user types "12 Lake Road" as the detailed address, leaves the rest empty and presses back. Under the present lines the activity finishes and the text is lost. With the new ones, hasText(addressView) is true, hasUnsavedInput returns true, and a dialog appears with the choices 离开 and 继续填写. The first finishes the activity; the second only closes the dialog, and the address is still in its field.

Now a recreation. The user has picked an area that reads "AB" and the system rebuilds the screen. Today areaView starts again from the layout, and if that is blank or not_set, pressing save gives the toast 请选择所在地区 although an area was chosen. With the change, onSaveInstanceState stores "AB" under STATE_AREA, onCreate reads it back and sets it on areaView, and isAreaChosen is true, so the area check passes without another trip to the chooser.

I store the area only when it is really chosen. If it is blank or not_set, the bundle gets no entry, getString returns null on the way back, and the layout's own text stands. This avoids freezing a placeholder as if it were data. The order with a chooser result is also safe: the platform delivers an activity result after onCreate, so if the process is reclaimed while the chooser is on top, the old area is restored first and a newly picked one then replaces it.

The code suggests some alternatives. Overriding finish would catch every way out, but finish is also how the screen closes after response code 1000, so a successful save would need a flag to get past the question. onBackPressed says what I mean: the user is leaving, as opposed to the program closing the screen. Another option is to persist a draft and refill the form next time, but that leaves a name and phone number on the device and needs rules for when to drop them, which is far more than this problem deserves.

One limit follows from that choice. The base activity probably has a title-bar back control whose tap ends up in its own onClick. If that control calls finish directly and not onBackPressed, it will still leave without asking. That has to be checked in the base class, and if so, the place to route it through onBackPressed is there and not here. The hardware key and the system back gesture are covered either way.

The dialog follows the habit already used for submitCallback: it is built on first need and kept in a field, so repeated back presses show the same object. A dialog still open when its activity goes away leaks its window, and recreation with the question on screen is an ordinary case, so onDestroy dismisses it. After such a recreation the question does not come back by itself; the form is intact and the next back press asks again, which seems acceptable. Pressing back while the question is open cancels the dialog and stays on the form, which is the cautious result.

The texts sit inline in Chinese because the validation toast beside the area check does the same. Moving them to string resources would be reasonable for the whole screen at once, but doing it only for three new strings would make the class less uniform. I use the platform AlertDialog so that no assumption about a support library theme is needed.

For callers little changes. PlaceOfReceiptListActivity opens this screen with a plain intent that names the class, and that keeps working with no new extra. PointsTest finds the save control by its id and that control is untouched. The one thing a caller can notice is that back on a partly filled form no longer finishes the activity at once, which is the purpose of the work.

Tests should pin down four things. Back on an empty form finishes the activity and shows no dialog, also when a field holds only spaces or the area reads not_set. Back with any single entry present, the area alone included, shows the question and does not finish; 离开 then finishes and 继续填写 keeps the text. Recreating with area "AB" shows "AB" again, while recreating without a chosen area leaves the layout text. And save still rejects a blank or not_set area with the same toast.

@@ -5,10 +5,13 @@
  * fields in order and stops at the first failure with a toast. When all checks pass it sends the
  * form through HttpHelper.getJson to addOrUpdateDeliveryAddress.do. The callback and the parameter
  * map are created on the first save and reused on later taps, and a response code of 1000 closes
- * the screen.
+ * the screen. Pressing back while the form holds any input asks for confirmation first, and the
+ * chosen area is kept in the instance state so that it survives recreation like the typed fields.
  */
 package com.ixsatia.teacherhelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,15 @@
      * attempt are not resent.
      */
     private Map requestParams;
+    /**
+     * Instance state key of the chosen area. The area is a plain TextView, whose text the platform
+     * does not save by itself.
+     */
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Asks whether to drop the input; built on the first back press that needs it, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected final void menu() {
@@ -68,9 +80,7 @@
             return;
         }
 
-        // Rejects both a blank area and the not_set placeholder that onActivityResult writes when
-        // province and city are blank.
-        if ("".equals(areaView.getText().toString()) || getString(R.string.not_set).equals(areaView.getText().toString())) {
+        if (!isAreaChosen()) {
             ToastUtil.showShortToast(AddPlaceOfReceiptActivity.this, "请选择所在地区");
             return;
         }
@@ -166,6 +176,77 @@
 
     }
 
+    /**
+     * False for both a blank area and the not_set placeholder that onActivityResult writes when
+     * province and city are blank.
+     */
+    private boolean isAreaChosen() {
+        String area = areaView.getText().toString();
+        return !"".equals(area) && !getString(R.string.not_set).equals(area);
+    }
+
+    /**
+     * Whitespace alone does not count as text here.
+     */
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * True as soon as one of the four entries is filled in.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(receiverNameView)
+                || hasText(phoneView)
+                || hasText(addressView)
+                || isAreaChosen();
+    }
+
+    /**
+     * An untouched form closes at once; otherwise the user has to confirm leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 初始化离开确认框
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(AddPlaceOfReceiptActivity.this)
+                    .setMessage("您填写的地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddPlaceOfReceiptActivity.this.finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the form stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing area is not stored, so the text from the layout stands after recreation.
+        if (isAreaChosen()) {
+            outState.putString(STATE_AREA, areaView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,6 +273,14 @@
         phoneView = (EditText) findViewById(R.id.et_a_add_addr_phone);
         addressView = (EditText) findViewById(R.id.et_a_add_addr_detail);
 
+        // 恢复已选择的地区
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (savedArea != null) {
+                areaView.setText(savedArea);
+            }
+        }
+
         // 绑定监听
         findViewById(R.id.a_my_info_lay_area).setOnClickListener(this);
     }
